The five child-container members of this Excel file wrapper (isHasChildren, getChildren, isAreChildrenViewable, addChild and deleteChild) each carry their own copy of the code that prepares the container proxy, including an exception handler that only rethrows what it caught. The one line that matters in each method is buried, and any correction to the preparation has to be made five times. Please have that preparation stated once for all five. Callers must notice nothing: same results, same exceptions, and the proxy still created only when first needed and then reused. Comments should stay accurate.

The five container members all do the same thing before their real work. Each opens an inner try, checks whether gxObjectContainerProxy is null, builds it from excelFileProxy if so, closes with a catch of AutomationException that does nothing but throw the same exception again, and only then forwards the call. The forwarding line is the only part that differs between isHasChildren, getChildren, isAreChildrenViewable, addChild and deleteChild.

The cause is simply that lazy creation has no home of its own. The rule "build the container proxy from excelFileProxy if it does not exist yet" is a single rule about a single field, yet it is written out in five bodies. Someone who wants to alter how that proxy is derived must find and change every copy, and a copy that is missed would make behaviour depend on which container member happens to be called first.

The inner catch adds noise without effect. It catches AutomationException and rethrows the very same object, with no change to it and no other statement in the handler. The outer try that encloses it has its own catch for AutomationException, so the exception arrives there whether or not the inner handler exists. Dropping the inner handler therefore changes neither which exception travels outward nor where it is next caught.

I put the null check and the construction into one private method, getContainerProxy, which returns the field. Each of the five members then becomes a single forwarding statement on the returned proxy. The call to getContainerProxy sits inside the outer try, exactly where the inner block sits today. That position matters: if the call were made before the try, a failure while building the proxy would bypass the outer handler that currently sees it.

Another way would be to build the container proxy eagerly in the constructor that takes a host, which would remove the need for any null check. I reject that because the comment there says only excelFileProxy exists after that constructor, with the other nine fields left null until needed. Building one early would move work, and any failure that comes with it, from the first container call to construction, and callers could notice both.

A more ambitious option is one generic routine that creates any of the proxies on demand. Each proxy has its own class and its own field, so such a routine would need reflection or a factory object per type, and the typed forwarding calls would gain casts or indirection. A small typed method for the container field is easier to read and keeps the compiler checking everything. The other interfaces probably follow the same pattern, but I leave them alone so that this stays limited to one field and its five users.

Take a wrapper built through the host constructor, on which isHasChildren is called and then getChildren. Under the present lines the first call finds gxObjectContainerProxy null, constructs it from excelFileProxy, stores it and forwards; the second finds it non-null and forwards on the same instance. Under the new lines the first call does the same steps inside getContainerProxy, and the second receives the stored instance back. There is one construction in both versions, and the results returned are whatever the proxy supplies.

Now take addChild on such a wrapper when constructing the proxy throws an AutomationException. At present the assignment never completes, so the field stays null, the inner handler rethrows, and the outer handler receives the exception. With the new lines the assignment in getContainerProxy likewise does not complete, the exception leaves that method, and the same outer handler receives the same object. In both versions the child is never forwarded, and the next container call tries the construction again.

A wrapper whose container proxy is already set, as is probably the case after the constructor that takes an object, skips the construction in both forms. The null check is no more synchronised than it is today, so two threads racing on a first call could still each build a proxy. I do not want to alter that here, since adding a lock would be a separate decision with its own effects, and the aim is only to state the existing rule once.

On the signature, getContainerProxy declares IOException and AutomationException. The construction can raise AutomationException, which the present inner handler catches, and the constructors in this class that build proxies declare IOException as well. Both pass through to the five members much as they do now. The method is private, so no name becomes available to other classes and nothing that a caller passes or receives changes. I place it between the constructors and release, next to the code that fills and frees these fields.

Some comments need care. The one in the host constructor says the fields stay null until the matching lazy branch in a forwarding method creates them, which stops being accurate for the container field, so I reword it to say that the first call needing each one creates it. The comment inside isHasChildren about the shared proxy moves to the description of getContainerProxy, where it belongs. The remarks about the enumerator, the object returned by addChild and the deletion still hold, and they stay beside their calls.

A test should pin down the properties that could slip in a refactoring like this. Calling any one of the five members first on a host-built wrapper should create the container proxy, and calling the others afterwards should reuse that instance. A failure during construction should reach the caller as the same AutomationException object, and a later call should be able to succeed. These checks probably need a stand-in for the remote side, because the proxies talk to a live object. Failing that, reading the five bodies for the correct forwarded method and argument is the most useful review, since a crossed name is the one mistake this change could plausibly introduce.

@@ -102,7 +102,7 @@
     throws IOException, UnknownHostException
   {
     // Only excelFileProxy exists after this; the other nine proxy fields stay null until the
-    // matching lazy branch in a forwarding method creates them.
+    // first call that needs each one creates it.
     this.excelFileProxy = new IGxExcelFileProxy("fc91c8d2-4f05-4e45-abc3-0454fbd5f9c5", host, authInfo);
   }
 
@@ -123,6 +123,20 @@
     this.workspaceEventsProxy = new IWorkspaceEventsProxy(obj);
   }
 
+  /**
+   * Backs isHasChildren, getChildren, isAreChildrenViewable, addChild and deleteChild. The first
+   * call that finds gxObjectContainerProxy null builds it from excelFileProxy; later calls return
+   * the cached proxy. An AutomationException raised here is left to the calling method, which
+   * resets its stack trace.
+   */
+  private IGxObjectContainerProxy getContainerProxy()
+    throws IOException, AutomationException
+  {
+    if (this.gxObjectContainerProxy == null)
+      this.gxObjectContainerProxy = new IGxObjectContainerProxy(this.excelFileProxy);
+    return this.gxObjectContainerProxy;
+  }
+
   public void release()
   {
     // Fields that were never filled in are still null when passed to Cleaner here, which happens
@@ -488,19 +502,7 @@
   {
     try
     {
-      try
-      {
-        // The first container call builds gxObjectContainerProxy from excelFileProxy;
-        // isHasChildren, getChildren, isAreChildrenViewable, addChild and deleteChild then share
-        // it.
-        if (this.gxObjectContainerProxy == null)
-          this.gxObjectContainerProxy = new IGxObjectContainerProxy(this.excelFileProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      return this.gxObjectContainerProxy.isHasChildren();
+      return getContainerProxy().isHasChildren();
     }
     catch (AutomationException e)
     {
@@ -514,18 +516,9 @@
   {
     try
     {
-      try
-      {
-        if (this.gxObjectContainerProxy == null)
-          this.gxObjectContainerProxy = new IGxObjectContainerProxy(this.excelFileProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
       // Returns the remote enumerator as is, so how far it has been advanced is shared with anyone
       // else holding it.
-      return this.gxObjectContainerProxy.getChildren();
+      return getContainerProxy().getChildren();
     }
     catch (AutomationException e)
     {
@@ -539,16 +532,7 @@
   {
     try
     {
-      try
-      {
-        if (this.gxObjectContainerProxy == null)
-          this.gxObjectContainerProxy = new IGxObjectContainerProxy(this.excelFileProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
-      return this.gxObjectContainerProxy.isAreChildrenViewable();
+      return getContainerProxy().isAreChildrenViewable();
     }
     catch (AutomationException e)
     {
@@ -562,18 +546,9 @@
   {
     try
     {
-      try
-      {
-        if (this.gxObjectContainerProxy == null)
-          this.gxObjectContainerProxy = new IGxObjectContainerProxy(this.excelFileProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
       // Returns the object the remote container reports as added, which may differ from the child
       // argument.
-      return this.gxObjectContainerProxy.addChild(child);
+      return getContainerProxy().addChild(child);
     }
     catch (AutomationException e)
     {
@@ -587,18 +562,9 @@
   {
     try
     {
-      try
-      {
-        if (this.gxObjectContainerProxy == null)
-          this.gxObjectContainerProxy = new IGxObjectContainerProxy(this.excelFileProxy);
-      }
-      catch (AutomationException e)
-      {
-        throw e;
-      }
       // Deletion is forwarded to the remote container; this wrapper holds no local child list to
       // update.
-      this.gxObjectContainerProxy.deleteChild(child);
+      getContainerProxy().deleteChild(child);
     }
     catch (AutomationException e)
     {
